The intro page of the account protection flow disables both of its buttons on any tap and only enables them again when a dialog is dismissed. If a tap moves the user to another page without a dialog and the page keeps its view, coming back shows two dead buttons. The tap handlers also run every time they are called, so a cancel and an authenticate that arrive together both take effect. The buttons should work whenever the page is selected again, and only one action should run at a time, with further taps ignored until the page is usable again.

The page treats the enabled state of its two buttons as its only record that something is happening. Both handleCancelClick and handleAuthenticateClick set positive_button and negative_button to isEnabled = false and then carry on. The way back is dialogDismissed, which sets both to true, and the class comment says outright that nothing else in the class enables them again.

That is enough when an action ends in a dialog. An error that shows a popup is eventually dismissed, the page is told, and the buttons return. It is not enough when the action succeeds. Cancel goes back to the previous page, and a successful PIN request probably moves the flow forward to the page where the PIN is entered. Neither outcome has to involve a dialog, so neither has to reach dialogDismissed.

Whether the user notices depends on what happens to the view. If the view is destroyed and created again, the layout supplies fresh buttons and the problem hides itself. If the flow keeps neighbouring pages alive, which onTabSelected suggests it probably does, the same view comes back with both buttons still disabled. The user then has no button on this page that responds, not even the one that cancels.

There is a second weakness in the same place. The handlers never ask whether an action is already running; they only disable the buttons. On Android, a touch release normally posts the click to the message queue, so two fingers lifting from the two buttons can queue two clicks before either handler runs. Disabling a button does not withdraw a click that is already queued. The handlers can also be reached through the static onAuthenticateClick and onCancelClick, which separate click listener classes call with the page as target, and those calls do not look at isEnabled either.

The bad order here is authenticate followed by cancel. The first handler calls authenticateEmail(), and the second then calls clearPendingAccountProtectionModification() and backAction() while the request may still be running. The reverse order is no better, because a request may be started for a change that has just been cleared. Both follow from the handlers being unconditional.

I want one fact, whether an action is in progress, held in a field, with the buttons as its visible form. The handlers test the field through claimPage(), which returns false if an action is already running and otherwise sets the flag and disables both buttons. releasePage() does the opposite. Both go through updateActionState(), the only function that writes either the flag or the isEnabled values, so the two cannot drift apart.

I could have tested positive_button.isEnabled in the handlers instead of adding a field. That would work today, but it makes a widget property carry the page's logic, and any later reason to disable just one button would silently change what counts as busy. A boolean is also enough on its own. I considered recording which of the two actions is running, but nothing on the page would treat them differently, since both lock both buttons and both are released by the same events.

For the release itself, the natural moment is onTabSelected, because that is when the page is presented to the user again. The alternative is to release from the handlers that receive the result of the PIN request. I prefer not to, because a success would then enable the buttons just as the flow is leaving the page, which opens a short window for another tap. It would also do nothing for cancel, which has no result to wait for.

onTabSelected may run before the page has a view, so it uses view?.let and does nothing in that case. onViewCreated covers the gap by releasing the page with the view it is given. That call matters for another reason as well: the flag lives in the fragment, so it outlives a destroyed view. Without the reset, a page whose view is recreated after a tap would refuse every click while showing enabled buttons, which would be worse than the problem I am solving. With it, a new view starts usable, as it does now.

Take the first example: the user taps the positive button, the request succeeds, the flow moves on without a dialog, and the user returns to the same view. Under the present lines both isEnabled values are false after the tap, and onTabSelected only calls trackView, so they are still false on return. Under the new lines the tap sets actionInProgress to true and both buttons to false, and the return through onTabSelected sets the flag to false and both buttons to true.

Take the second example: a positive click and a negative click are both queued. Today the first handler disables the buttons and calls authenticateEmail(), and the second writes false over false, clears the pending change and goes back. With the flag, the first claimPage() returns true and the second returns false, so handleCancelClick returns before it clears anything. If the negative click comes first, the pending change is cleared, the page goes back, and no request is started.

Some behaviour deliberately stays. dialogDismissed still reacts to any dialog without checking which fragment it was given, because ignoring a dismissal by mistake would bring the dead buttons back. A single tap on an idle page does what it does now, in the same order. The static methods keep their names and parameters, so the listeners that call them still compile. The difference such a caller can notice is that a call made while an action is in progress is ignored, and I state that in the documentation of both methods. The class comment and the comment about registering the dismiss listener also need rewording, since each describes dialogDismissed as the only way back.

One thing still has to be checked: that onTabSelected is called only when the page becomes the current one. If the host also called it while the user was sitting on the page with a request running, the buttons would return too early and a second request could be started. Leaving the page with the system back gesture during a request and returning before the result arrives has the same effect. I accept that case, because the user has navigated away and back on purpose, and a locked page would be harder to explain.

Tests should pin down four things. After onAuthenticateClick, both buttons are disabled, and a following onCancelClick neither clears the pending change nor goes back. After an accepted tap, onTabSelected enables both buttons and the next tap is accepted. After an accepted tap, dialogDismissed does the same for any dialog. Finally, when the view is recreated after an accepted tap, the new buttons are enabled and their handlers respond, and calling onTabSelected before any view exists does not throw.

@@ -2,9 +2,13 @@
  * Shows the opening page of the enable-account-protection flow and starts email PIN authentication
  * from it. When its view is created, the page registers with the main activity as a dialog-dismiss
  * listener and fills its texts from the profile's account protection state. onDestroyView removes
- * that registration. A tap on either button first disables both: cancel clears the pending account
- * protection change and goes back, and the positive tap requests PIN authentication for the flow's
- * email. Nothing in this class enables the buttons again except dialogDismissed.
+ * that registration.
+ *
+ * The page runs one action at a time. A tap on either button marks an action as in progress and
+ * disables both buttons: cancel clears the pending account protection change and goes back, and the
+ * positive tap requests PIN authentication for the flow's email. A tap that arrives while an action
+ * is in progress is ignored. The page is released, with both buttons enabled, when its view is
+ * created, when its tab is selected and when a dialog is dismissed.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -29,6 +33,10 @@
 
     override val headProgress: Int? get() = -1
 
+    // True from an accepted tap until the page is released. The buttons mirror this flag, but the
+    // handlers check the flag itself, because a click can reach them after the buttons are disabled.
+    private var actionInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_enable_account_protection_intro_page, container, false)
@@ -38,8 +46,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This pairs with the unregister in onDestroyView. Without it, dialogDismissed never runs
-        // and buttons disabled by a tap stay disabled.
+        // and buttons disabled by a tap stay disabled until the tab is selected again.
         getMainActivity()?.registerDialogDismissListener(this)
+
+        // The flag outlives a destroyed view. An action started from an earlier view must not lock
+        // this one.
+        releasePage(view)
 
         val profile = SupercellId.sharedServices.profile.state?.profile
         val accountProtection = profile?.accountProtection
@@ -68,6 +80,11 @@
     }
 
     override fun onTabSelected() {
+        // Leaving for another page need not dismiss a dialog, so a page that kept its view would
+        // otherwise come back with both buttons disabled. Without a view there is nothing to do
+        // here, since onViewCreated releases the page.
+        view?.let { releasePage(it) }
+
         MiscUtils.trackView(SupercellId, StringLookup.get(1161))
     }
 
@@ -76,10 +93,34 @@
         getMainActivity()?.unregisterDialogDismissListener(this)
     }
 
-    // Any dismissed dialog re-enables both buttons; the passed fragment is not checked.
+    // Any dismissed dialog releases the page; the passed fragment is not checked.
     override fun dialogDismissed(fragment: BaseDialogFragment) {
-        requireView().positive_button.isEnabled = true
-        requireView().negative_button.isEnabled = true
+        releasePage(requireView())
+    }
+
+    /**
+     * Claims the page for one action and disables both buttons. Returns false, and changes nothing,
+     * when an earlier action is still in progress.
+     */
+    private fun claimPage(): Boolean {
+        if (actionInProgress) {
+            return false
+        }
+
+        updateActionState(requireView(), true)
+        return true
+    }
+
+    /** Ends the current action, if there is one, and enables both buttons of [page]. */
+    private fun releasePage(page: View) {
+        updateActionState(page, false)
+    }
+
+    // The only place that writes the flag or the buttons' enabled state, so the two always agree.
+    private fun updateActionState(page: View, inProgress: Boolean) {
+        actionInProgress = inProgress
+        page.positive_button.isEnabled = !inProgress
+        page.negative_button.isEnabled = !inProgress
     }
 
     private fun authenticateEmail() {
@@ -100,14 +141,20 @@
     }
 
     companion object {
-        /** The positive button's tap, for listeners that hold the page. */
+        /**
+         * The positive button's tap, for listeners that hold the page. Ignored while an earlier
+         * action is in progress.
+         */
         @JvmStatic
         fun onAuthenticateClick(fragment: EnableAccountProtectionIntroPageFragment, view: View) = handleAuthenticateClick(fragment)
 
         @JvmStatic
         private fun handleCancelClick(fragment: EnableAccountProtectionIntroPageFragment) {
-            fragment.requireView().positive_button.isEnabled = false
-            fragment.requireView().negative_button.isEnabled = false
+            // A cancel that lands behind an accepted positive tap must not clear the change that the
+            // PIN request is for.
+            if (!fragment.claimPage()) {
+                return
+            }
 
             SupercellId.clearPendingAccountProtectionModification()
 
@@ -116,15 +163,19 @@
 
         @JvmStatic
         private fun handleAuthenticateClick(fragment: EnableAccountProtectionIntroPageFragment) {
-            // The buttons are disabled before the request starts, and only dialogDismissed turns
-            // them back on.
-            fragment.requireView().positive_button.isEnabled = false
-            fragment.requireView().negative_button.isEnabled = false
+            // The page is claimed before the request starts, so a second tap cannot start another
+            // request, and a tap behind a cancel cannot start one for a change already cleared.
+            if (!fragment.claimPage()) {
+                return
+            }
 
             fragment.authenticateEmail()
         }
 
-        /** The negative button's click, in the static form the click listeners call. */
+        /**
+         * The negative button's click, in the static form the click listeners call. Ignored while an
+         * earlier action is in progress.
+         */
         @JvmStatic
         fun onCancelClick(fragment: EnableAccountProtectionIntroPageFragment, view: View) = handleCancelClick(fragment)
     }
